Asking a media configuration whether a board font slot uses the media's own font only works for slot numbers 0 to 8. Any other number, including the -1 that export code uses for "no font", ends the whole export with an array index error. Setting a slot outside that range fails the same way, with no hint about the cause. The question should simply answer no for a slot the media does not have, so rendering falls back to the embedded font. Setting such a slot should be refused with a clear message naming the slot.

The common part of every media configuration keeps a table of nine booleans, one per board font slot, that says whether the slot is drawn with the media's own font. `isNativeFont(fontNro)` returns `nativeFont[fontNro]` and `setNativeFont(fontNro, nativeUse)` stores into the same index. Neither checks the number, so the array itself is the only guard, and its answer to a bad number is an `ArrayIndexOutOfBoundsException`.

The two operations are not equally serious. The query is asked while rendering. The media context guards against a negative slot with `fontNro >= 0` before calling `isNativeFont`, which shows that a slot number is not always a real slot. It only covers one side. Every other caller has to repeat that check and add an upper bound it cannot express, because the slot count is a private constant here. A slot number of 9 or more, or a negative one from a caller without the guard, stops the export in the middle of a drawing. For a media the sensible answer to "is this slot native?" about a slot it has no entry for is simply no. The drawing then falls back to the generic font path, which is the same outcome the media context already chooses for -1.

The setter is different. Storing a preference for a slot that does not exist is a programming mistake, and quietly ignoring it would hide that mistake. There it is better to keep failing, but with an `IllegalArgumentException` whose message names the slot. The font selector in the editor passes the literal 4, so real callers are unaffected.

I considered growing the table or clamping the index into range, but both would invent settings for slots the media never saves. `saveOptions` and `loadOptions` loop over exactly `FONT_COUNT` entries under `nativefont.0` to `nativefont.8`, and that stored format has to stay as it is. Exposing the count publicly so callers could check it themselves would leave the crash in place for any caller that forgets. A small private static helper, `isFontSlot`, that tells whether a number lies in 0 to `FONT_COUNT - 1` keeps the bound in one place. Both accessors use it, and the save and load loops stay untouched because they already iterate the exact range.

Examples. Today, after `setNativeFont(4, true)`, `isNativeFont(4)` gives true, and that stays so. Today `isNativeFont(9)` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns false because `isFontSlot(9)` is false and the `&&` never touches the array. Likewise `isNativeFont(-1)` goes from an exception to false, so the existing `fontNro >= 0` check in the media context becomes redundant but stays harmless. `setNativeFont(9, true)` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the message "Font slot out of range: 9", and the table is left as it was.

The edge cases are the bounds themselves. Slot 0 and slot 8 must still reach the table, so the helper uses `>= 0` and `< FONT_COUNT` and not `<=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on the false side without arithmetic that could overflow. `reset(nativeFonts)` and `clone()` work on the whole table and need no change.

The documentation has to follow. The class comment describes the nine slots and should now say that a number outside them never uses the media's font. The query's comment gets the same remark, and the setter gets a comment that states the exception, since that is now part of its contract.

A test should pin down several things on any concrete configuration. `isNativeFont` returns false for -1, 9 and a large number without throwing. Slots 0 and 8 still reflect what `setNativeFont` stored. `setNativeFont(-1, …)` and `setNativeFont(9, …)` throw `IllegalArgumentException` and leave all nine stored values unchanged. It is also worth checking that saving and loading still produce exactly the `nativefont.0` to `nativefont.8` keys.

@@ -7,7 +7,8 @@
  * One configuration of a media. Every media has a fixed number of presets, numbered from 0 by
  * the index given to the constructor; reset() restores the preset of that index. The settings
  * common to all media are the raster flag, font compression and, for each of the nine board font
- * slots, whether the media's own font is used.
+ * slots, whether the media's own font is used. A slot number outside those nine never uses the
+ * media's font.
  */
 public abstract class MediaConfiguration extends SavedSettings {
     /** Number of board font slots, see BoardOptions. */
@@ -30,6 +31,11 @@
     /** Returns the index of the preset this configuration was created from. */
     public int getDefaultValue() {
         return defaultValue;
+    }
+
+    /** Tells if the number is one of the board font slots, 0 to FONT_COUNT - 1. */
+    private static boolean isFontSlot(int fontNro) {
+        return fontNro >= 0 && fontNro < FONT_COUNT;
     }
 
     /** Returns the number of presets of this media. */
@@ -103,12 +109,23 @@
         compressFont = compress;
     }
 
-    /** Tells if the given font slot is written with the media's own font. */
+    /**
+     * Tells if the given font slot is written with the media's own font; a number that is not
+     * one of the board font slots never is.
+     */
     public boolean isNativeFont(int fontNro) {
-        return nativeFont[fontNro];
+        return isFontSlot(fontNro) && nativeFont[fontNro];
     }
 
+    /**
+     * Sets whether the given font slot is written with the media's own font.
+     *
+     * @throws IllegalArgumentException if the number is not one of the board font slots
+     */
     public void setNativeFont(int fontNro, boolean nativeUse) {
+        if (!isFontSlot(fontNro)) {
+            throw new IllegalArgumentException("Font slot out of range: " + fontNro);
+        }
         nativeFont[fontNro] = nativeUse;
     }
 
